The launch test works, but its two cases repeat the same boilerplate by hand. The main-looper advance is spelled out twice. The "which activity was started next" lookup and comparison is copied into both tests. The three tab titles are checked one line at a time, separately from the tab count. The splash delay bounds exist only as bare numbers. When no activity has been started at all, the failure is a bare NullPointerException rather than a clear assertion. The test should read as a statement of the launch contract, with every existing check kept.

Both tests end the same way. They fetch the next started intent from the activity's shadow into a local named next, then compare next.getComponent().getClassName() with a class name. The splash test does this with MainViewActivity after advancing the clock, and the main-view test does it with WhatsCleanerActivity after clicking the cleaner button. The splash test also wraps the main looper in shadowOf twice, each time for an idleFor(Duration.ofMillis(...)) call, once with 5400 and once with 100.

The weak point of the copied lookup is what happens when nothing is started. getNextStartedActivity returns null in that case, and the very next expression dereferences it. The test then fails with a NullPointerException pointing into the test body, not with a message saying which activity was expected. A shared assertion fixes both problems at once. I will write a helper taking the activity and the expected class. It fetches the intent, asserts it is not null with a message naming the expected class, and then compares the component class name as today. This sharpens the check without loosening it. A run that passes today still passes, and a run that fails today still fails, only more legibly.

I keep the parameter types wide: Activity for the first argument and Class<?> for the second. Both setupActivity results are activities, because that method requires one. The shadowOf overload for Activity is what the tests already resolve to, since the locals are typed as the concrete activity classes. For the expected class I only need getName and getSimpleName, so I do not need to tie it to Activity. That needs imports for android.app.Activity and a static import for assertNotNull.

The looper advance becomes a one-line helper taking milliseconds. I prefer this over moving the looper shadow into a field set up in setUp. A field would spread the setup across two places for a value used only in one test. A helper keeps each call site to a single readable line.

The numbers 5400 and 5500 carry meaning that the file-level comment already states: the splash delay lies between 5.4 and 5.5 seconds. I name them as a lower and an upper bound constant. The second advance becomes upper minus lower instead of a bare 100, which is the same 100 ms. The inline comment currently speaks of "5400 ms" and "100 ms more, 5500 ms in all". It stays true in substance, but I reword it in terms of the bounds so it matches the code it sits above. The header comment still reads correctly and stays.

The tab checks become one expected array of the three titles, Pictures, Videos and Saved. The count assertion compares against the array's length, and a loop checks each title at its index. The count check is still made first, so a missing tab fails on the count before the loop could call getTabAt on an index that does not exist. I add the index to the message so a failure says which tab differs. The comparison keeps the same types as today: a String expected against the CharSequence from getText, compared through the Object overload. A title that matches today still matches.

Take the splash test as an example. Under the present lines, the clock advances by 5400, the null check passes, the clock advances by 100, and the intent for MainViewActivity is compared by name. Under the new lines the clock advances by SPLASH_DELAY_LOWER_MS, which is 5400. The null check is untouched. The clock then advances by SPLASH_DELAY_UPPER_MS minus SPLASH_DELAY_LOWER_MS, which is 100, and the shared assertion compares the same class name. If the splash instead started nothing, the old lines would throw a NullPointerException. The new lines fail with "expected MainViewActivity to be started".

The main-view example works the same way. Three tabs give a count of 3 against SAVER_TABS.length of 3, and each title is compared in order. Clicking btnCleaner and asserting WhatsCleanerActivity goes through the same helper. Its preceding comment about the ads helper still describes the click and stays in place.

Nothing else in the program refers to this test class, so the new private helpers and constants are safe. The setUp reset, the Ads_Constent assertions, the assertNull after the lower bound and the isFinishing check all remain exactly as written. The change touches the imports, the class-level constants, the two test bodies, and the helpers placed after the last test.

@@ -6,10 +6,12 @@
 package com.mivirel.appcleaner.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The splash delay is pinned between these two bounds, in milliseconds.
+    private static final long SPLASH_DELAY_LOWER_MS = 5400;
+    private static final long SPLASH_DELAY_UPPER_MS = 5500;
+
+    private static final String[] SAVER_TABS = {"Pictures", "Videos", "Saved"};
+
     @Before
     public void setUp() {
         TestStorage.reset();
@@ -45,13 +53,12 @@
         assertEquals("CONFIG_FB_BANNER_ID", Ads_Constent.facbook_banner);
         assertEquals("CONFIG_FB_INTERSTITIAL_SPLASH_ID", Ads_Constent.facbook_interstitle_Sp);
 
-        // Advancing 5400 ms starts nothing; 100 ms more, 5500 ms in all, starts MainViewActivity,
-        // which pins the delay between those two values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
+        // Advancing to the lower bound starts nothing; advancing the rest of the way to the upper
+        // bound starts MainViewActivity, which pins the delay between those two values.
+        advanceMainLooper(SPLASH_DELAY_LOWER_MS);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
+        advanceMainLooper(SPLASH_DELAY_UPPER_MS - SPLASH_DELAY_LOWER_MS);
+        assertStarted(activity, MainViewActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -60,15 +67,24 @@
         MainViewActivity activity = Robolectric.setupActivity(MainViewActivity.class);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Pictures", tabs.getTabAt(0).getText());
-        assertEquals("Videos", tabs.getTabAt(1).getText());
-        assertEquals("Saved", tabs.getTabAt(2).getText());
+        assertEquals(SAVER_TABS.length, tabs.getTabCount());
+        for (int i = 0; i < SAVER_TABS.length; i++) {
+            assertEquals("tab " + i, SAVER_TABS[i], tabs.getTabAt(i).getText());
+        }
 
         // The click goes through the ads helper, yet the next started activity is still the
         // cleaner.
         activity.findViewById(R.id.btnCleaner).performClick();
+        assertStarted(activity, WhatsCleanerActivity.class);
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertStarted(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WhatsCleanerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
